A user's posts can only be set as a whole. When a further batch of posts for the same user is loaded, the caller must either replace the list and lose the earlier posts, or append to it by hand and get repeated entries, because nothing tells whether two posts are the same one. I want a batch to be combined with the posts already held: known posts are refreshed in place, new ones go at the end, and the caller learns how many were new. Looking up a held post by its ids should work too. Existing accessors must behave as they do now.

The model holds a user's posts in a single list field that starts as an empty ArrayList. The only ways to fill it are setPosts, which stores the given list itself, and whatever a caller does to the list that getPosts hands back. Neither knows anything about the posts inside. That is enough while a user always arrives with one complete list, but it gives no help once more posts for the same user turn up later.

The missing piece is identity. A UserPost has four id fields, cp_id, rp_id, dp_id and wp_id, and the comment on them admits that nothing checks which of them is set. So every caller that wants to avoid repeats has to invent its own comparison, and two callers can easily invent different ones. The rule belongs next to the ids, and the combining belongs next to the list.

The first decision is what makes two posts the same. Matching on any one shared id is tempting, but these lines do not say that each id is unique to a single post. Two posts could well share cp_id and differ in rp_id, and an any-match rule would then fold them together and lose one. I therefore require all four ids to agree. The price is that a post delivered once with fewer ids counts as a different post, and a visible repeat is a milder fault than a vanished post.

Ids are strings that may be absent, and absence can show up as null or as an empty string depending on how the object is filled. I treat the two alike, so a post with dp_id null matches one whose dp_id is empty if the rest agrees. A post with no id set at all matches only itself as an object. Otherwise all posts without ids would collapse into one, which is clearly wrong.

Take a user holding one post with cp_id "12", rp_id "30", title "Old" and cover "a.jpg". A second batch brings the same ids with title "New" and no cover, plus another post with cp_id "12" and rp_id "31". Today, calling setPosts with the batch leaves two entries, and the cover "a.jpg" is gone along with the post that carried it. Adding the batch to the list from getPosts instead leaves three entries, with rp_id "30" in there twice.

With mergePosts the same batch leaves two entries. The first is still the object held before, now titled "New" and still with cover "a.jpg", and the second is the post with rp_id "31". The call returns 1, because only one post was new. A caller loading batches can use a result of 0 as a sign that nothing further arrived, without comparing list sizes itself.

Refreshing has to settle what an empty incoming value means. Nothing in the object separates a field that was left out from one that was deliberately cleared, so I let a non-empty value win and otherwise keep what is held. The drawback is that a title really cleared elsewhere lingers until setPosts replaces the list. I accept that, because wiping a good cover merely because a shorter response omitted it is the more likely harm. If the held value is null, the incoming one is taken even when it is an empty string, so a newly added post keeps its details exactly as they came.

The less obvious trap is that UserPost is a non-static inner class. Each one refers to the ActiveUser it was created through, and serializing a post writes that object as well. A later batch probably arrives inside its own ActiveUser, so putting those post objects straight into this user's list would tie that other user, with its own list, to this one every time it is serialized. For that reason mergePosts creates new posts through this user and copies the strings over.

Turning UserPost into a static nested class would remove that trap at the root, but it breaks any code that creates a post through an instance, and it changes what serialization writes. Copying the values inside mergePosts avoids both effects. The cost is that a newly added entry is not the same object as the one in the batch, which the comment on the method needs to state.

The list itself also needs care. Because setPosts keeps the caller's list, adding to it directly would alter something the caller still owns, and a fixed-size list would throw on the first addition. So mergePosts copies the held entries into a new ArrayList and stores that. It also means that passing in the result of getPosts is safe, since the loop walks the old list while additions go to the new one, and every post there matches itself.

One consequence is worth spelling out: a reference obtained from getPosts before a merge does not show the added posts, so a screen that keeps such a reference has to ask again. The comments on the field and on setPosts need to say so, because the present one promises that the caller's later changes to the list show through. That promise holds only until the first merge. Plain setPosts and getPosts keep their behaviour.

Null handling follows from what the class already allows. setPosts may be given null, so findPost returns null when there is no list, and mergePosts starts from an empty one. A null batch returns 0 and leaves the field untouched, and null entries in a batch are skipped. Repeats that are already in the held list stay where they are and only the first of them is refreshed. Cleaning up a list the caller has set on purpose is not part of this need.

Elsewhere, PostCircleRank keeps an ActiveUser named drawer and accepts one through setCoser, and neither use is affected, since no existing signature changes. I add no instance fields, so the data written for a user or a post stays the same. New methods do shift the default serial version id if the class declares none, so it still has to be checked whether serialized users are ever kept across app versions. They are probably only passed around within a running app.

A test should pin the example above: size 2, result 1, title "New", cover "a.jpg", and the first entry being the same object as before. It should also cover a batch that contains one new post twice, which must yield one entry and a result of 1, and two posts without ids, which must stay two. Further cases are a null list followed by a merge, an unmodifiable list given to setPosts that survives a merge unchanged in size, and null against empty ids matching through isSamePost.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's identity, follow fields and counts, a list of that user's posts, and further
  * display fields that include a title flag and an index. Every value is a plain field behind
- * accessors, and nothing is derived. The constructor sets only type, so everything else must be
- * filled through setters after creation.
+ * accessors. The constructor sets only type, so everything else must be filled through setters
+ * after creation. Further posts can also be merged into the held list, matched by their ids.
  */
 package com.garnomex.commonbiz.model;
 
@@ -17,6 +17,7 @@
     private String uid, uname, avatar, followstate,follower;
     /**
      * Starts as an empty list, so getPosts returns non-null unless setPosts is passed null.
+     * mergePosts puts a new list here, so a list fetched earlier does not show the added posts.
      */
     private List<UserPost> posts = new ArrayList<>();
     /**
@@ -85,6 +86,22 @@
         return posts;
     }
 
+    /**
+     * Returns the first held post that is the same as the given one by its ids, or null if there
+     * is none.
+     */
+    public UserPost findPost(UserPost post) {
+        if (posts == null) {
+            return null;
+        }
+        for (UserPost held : posts) {
+            if (held != null && held.isSamePost(post)) {
+                return held;
+            }
+        }
+        return null;
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -107,13 +124,45 @@
 
     /**
      * Stores the given list itself, so later changes the caller makes to it show up through
-     * getPosts.
+     * getPosts, until mergePosts puts a new list in its place.
      */
     public void setPosts(List<UserPost> posts) {
         this.posts = posts;
     }
 
     /**
+     * Combines further posts with the held ones and returns how many of them were new. A post
+     * that is already held is refreshed in place, a new one goes to the end. New posts are
+     * copied into a UserPost of this user, so the ActiveUser they came with is not kept. The
+     * list given to setPosts is not added to.
+     */
+    public int mergePosts(List<UserPost> incoming) {
+        if (incoming == null) {
+            return 0;
+        }
+        List<UserPost> merged = new ArrayList<>();
+        if (posts != null) {
+            merged.addAll(posts);
+        }
+        posts = merged;
+        int added = 0;
+        for (UserPost post : incoming) {
+            if (post == null) {
+                continue;
+            }
+            UserPost held = findPost(post);
+            if (held == null) {
+                held = new UserPost();
+                held.copyIds(post);
+                merged.add(held);
+                added++;
+            }
+            held.copyDetails(post);
+        }
+        return added;
+    }
+
+    /**
      * is_title and isIs_title both return this same field.
      */
     public boolean is_title() {
@@ -187,12 +236,13 @@
     /**
      * This is a non-static inner class. Each UserPost keeps a reference to an enclosing
      * ActiveUser, so one can only be created through an instance. Java serialization of a UserPost
-     * also writes that enclosing object.
+     * also writes that enclosing object, which is why mergePosts copies posts instead of
+     * taking them over.
      */
     public class UserPost implements Serializable {
         /**
-         * Several separate id fields sit alongside cover, title and plain text. Nothing here
-         * checks which of the ids is set.
+         * Several separate id fields sit alongside cover, title and plain text. The setters do
+         * not check which of the ids is set; isSamePost compares all four together.
          */
         private String cp_id, rp_id, dp_id, wp_id, cover,title,plain;
 
@@ -264,6 +314,48 @@
         public void setWork(String work) {
             this.work = work;
         }
+
+        /**
+         * True if all four ids agree, where null and empty both count as not set. A post
+         * without any id is the same only as itself.
+         */
+        public boolean isSamePost(UserPost other) {
+            if (other == null || other == this) {
+                return other == this;
+            }
+            boolean hasId = isSet(cp_id) || isSet(rp_id) || isSet(dp_id) || isSet(wp_id);
+            return hasId && sameId(cp_id, other.cp_id) && sameId(rp_id, other.rp_id)
+                    && sameId(dp_id, other.dp_id) && sameId(wp_id, other.wp_id);
+        }
+
+        private boolean isSet(String value) {
+            return value != null && value.length() > 0;
+        }
+
+        private boolean sameId(String id, String otherId) {
+            return isSet(id) ? id.equals(otherId) : !isSet(otherId);
+        }
+
+        private void copyIds(UserPost source) {
+            cp_id = source.cp_id;
+            rp_id = source.rp_id;
+            dp_id = source.dp_id;
+            wp_id = source.wp_id;
+        }
+
+        /**
+         * Takes over the values the source has and keeps the held ones where it has none.
+         */
+        private void copyDetails(UserPost source) {
+            cover = pick(source.cover, cover);
+            title = pick(source.title, title);
+            plain = pick(source.plain, plain);
+            work = pick(source.work, work);
+        }
+
+        private String pick(String fresh, String held) {
+            return isSet(fresh) || held == null ? fresh : held;
+        }
     }
 
 }
